The color helpers in DocxConversionUtils repeat the same code in several places. Turning raw bytes into an AWT Color, with each signed byte masked, is written out in four methods. The DrawingML transformation chain is also written twice in resolveColor: alpha first, otherwise shade, otherwise lumMod/lumOff. One copy serves scheme colors and one serves sRGB colors.

Any future fix to byte decoding or to the transform order has to be made in every copy, and the copies could quietly drift apart. Please collapse each of these into a single shared path. Every caller must get exactly the colors it gets today.

Two kinds of duplication sit in the color part of this class. The first is the byte-to-Color step. `colorFromBytes` builds `new Color( p[0] & 0xFF, p[1] & 0xFF, p[2] & 0xFF )`. The sRGB branch of `resolveColor` repeats that with `color[0..2]`. `getIndexedColor` does it once for the indexed palette bytes and once more for the spreadsheet ARGB bytes, where it reads offsets 1 to 3 and takes alpha from byte 0. `fromXssfColor` does it again with `p[0..2]`. The masking is always identical; only the starting index and the alpha differ.

The second duplication is inside `resolveColor`. Once a scheme color is found through the theme, the method fetches the alpha list. If it is not empty it applies the first entry. Otherwise it fetches the shade list and applies its first entry, and failing that it hands the lumMod and lumOff lists to `applyLumModOff`. The sRGB branch repeats the same nested if/else, only on `rgbColor` instead of `schemeColor`. Both are about a dozen lines of identical control flow. The comment at the top of the method describes this precedence as a rule of the method. So it should live in one place, and a change to it, such as supporting a combined alpha and shade, could never be made to one branch and forgotten in the other.

For the transformations I want a private helper. It takes the base color and the four lists: two `List<CTPositiveFixedPercentage>` for alpha and shade, and two `List<CTPercentage>` for lumMod and lumOff. It returns the alpha result if the alpha list is non-empty. Otherwise it returns the shade result if the shade list is non-empty, and otherwise the result of `applyLumModOff`. `CTSchemeColor` and `CTSRgbColor` expose those lists through the same getters, so each branch shrinks to one call. I considered passing the XML objects themselves, but the two types share no common interface with those getters that the file already uses. Taking the lists keeps the helper independent of the schema classes and leaves `applyAlpha`, `applyShade` and `applyLumModOff` untouched.

Early returns in the helper keep the "first match wins" meaning of the old nested else chain. `applyLumModOff` still returns the base color unchanged when both of its lists are empty, so a color with no transformation comes back as it was.

The scheme branch keeps its `df_color != null` guard. The theme lookup can fail, and the old code skipped the transformations in that case, so the helper is only called after a color was actually resolved. The sRGB branch always has a color after decoding, so there the helper is called unconditionally, as the old code effectively did.

For the byte decoding I want a second private helper. It takes the byte array, the offset of the red byte and the alpha, and returns `new Color( p[offset] & 0xFF, p[offset + 1] & 0xFF, p[offset + 2] & 0xFF, alpha )`. The plain RGB callers pass offset 0 and alpha 255. The ARGB case in `getIndexedColor` passes offset 1 and `rgb[0] & 0xFF`. I prefer the explicit alpha parameter over two separate helpers, one with alpha and one without, because the ARGB read is just the general case at a different offset.

Passing 255 is not a behavior change. The three-argument `Color` constructor delegates to the four-argument one with alpha 255, so the resulting objects have the same value and compare equal.

`colorFromBytes` keeps its `instanceof byte[]` and `length == 3` check and its fallback to `defaultValue`; only the construction moves into the helper. The helper itself does no length check, just like the inline code it replaces. A short array still fails with an `ArrayIndexOutOfBoundsException` exactly where it failed before. For the ARGB case the evaluation order changes slightly, because the alpha argument `rgb[0]` is now evaluated before the helper reads bytes 1 to 3. For a short array the exception type stays the same and no partial result can escape either way, so nobody can observe the difference.

Here are two examples that should behave identically before and after. Take a scheme color that maps through the theme to (200,100,0) and carries one shade of 50000. Before, the alpha list is empty, the shade list is not, and `applyShade` scales by 0.5 to give (100,50,0). After, the helper skips the empty alpha list and returns the same `applyShade` result, (100,50,0).

The second example is an sRGB value with bytes 0xFF, 0x80, 0x00 and an alpha of 50000. Before, the bytes decode to opaque (255,128,0) and `applyAlpha` rounds 50000 × 255 / 100000 = 127.5 up to 128, giving (255,128,0,128). After, the byte helper produces (255,128,0,255), the transform helper takes the alpha branch, and the result is again (255,128,0,128).

For a spreadsheet ARGB value of 0x80, 0x11, 0x22, 0x33, the old and new code both give Color(17,34,51) with alpha 128.

The callers need no changes. `RunStyle2` uses `getIndexedColor` and `colorFromBytes`, and `ExcelSheetConverter` uses `fromXssfColor`. All public signatures stay as they are; only private helpers are introduced, and no import is needed because `List`, `CTPercentage` and `CTPositiveFixedPercentage` are already imported.

The comments must stay true. The one in `colorFromBytes` about masking signed bytes moves into the byte helper, and `colorFromBytes` keeps the remark that exactly three bytes are required. The comment in the sRGB branch about three masked bytes still holds. The comment heading `resolveColor` about a single, never-combined transformation remains accurate.

A test should pin down the precedence: a scheme color carrying both an alpha and a shade must come out with only the alpha applied, and the same must hold for an sRGB color. It should also check that a scheme color missing from the theme returns null without touching the transform lists. For bytes, it should check that `colorFromBytes` with four bytes still returns the default, that `getIndexedColor` reads the ARGB alpha from byte 0, and that negative Java bytes such as (byte)0xFF decode to 255.

@@ -199,12 +199,27 @@
    *          Alternative fallback value
    */
   public static Color colorFromBytes( Object value, Color defaultValue ) {
-    // Exactly three bytes are required. Bytes are masked because Java bytes are signed.
+    // Exactly three bytes are required.
     if( value instanceof byte[] && ( (byte[])value ).length == 3 ) {
-      final byte[] p = (byte[])value;
-      return new Color( p[0] & 0xFF, p[1] & 0xFF, p[2] & 0xFF );
+      return rgbFromBytes( (byte[])value, 0, 255 );
     }
     return defaultValue;
+  }
+
+  /**
+   * Decode three consecutive bytes in order Red, Green, Blue into a Color
+   *
+   * @param p
+   *          the bytes
+   * @param offset
+   *          index of the red byte
+   * @param alpha
+   *          alpha value of the result (0..255)
+   * @return the decoded color
+   */
+  private static Color rgbFromBytes( final byte[] p, final int offset, final int alpha ) {
+    // Bytes are masked because Java bytes are signed.
+    return new Color( p[offset] & 0xFF, p[offset + 1] & 0xFF, p[offset + 2] & 0xFF, alpha );
   }
 
   /**
@@ -356,33 +371,14 @@
         df_color = actualTheme.getThemeColor( color );
       }
       if( df_color != null ) { // Respecting color transformations
-        final List<CTPositiveFixedPercentage> stAlpha = schemeColor.getAlphaList();
-        if( stAlpha.size() > 0 ) {
-          df_color = applyAlpha( df_color, stAlpha.get( 0 ) );
-        } else {
-          final List<CTPositiveFixedPercentage> stShade = schemeColor.getShadeList();
-          if( stShade.size() > 0 ) {
-            df_color = applyShade( df_color, stShade.get( 0 ) );
-          } else {
-            df_color = applyLumModOff( df_color, schemeColor.getLumModList(), schemeColor.getLumOffList() );
-          }
-        }
+        df_color = applyColorTransform( df_color, schemeColor.getAlphaList(), schemeColor.getShadeList(), schemeColor.getLumModList(),
+                                        schemeColor.getLumOffList() );
       }
     } else if( rgbColor != null ) {
-      final byte[] color = rgbColor.getVal();
       // Three bytes are expected and each is masked to 0..255.
-      df_color = new Color( color[0] & 0xFF, color[1] & 0xFF, color[2] & 0xFF );
-      final List<CTPositiveFixedPercentage> rgbAlpha = rgbColor.getAlphaList();
-      if( rgbAlpha.size() > 0 ) {
-        df_color = applyAlpha( df_color, rgbAlpha.get( 0 ) );
-      } else {
-        final List<CTPositiveFixedPercentage> rgbShade = rgbColor.getShadeList();
-        if( rgbShade.size() > 0 ) {
-          df_color = applyShade( df_color, rgbShade.get( 0 ) );
-        } else {
-          df_color = applyLumModOff( df_color, rgbColor.getLumModList(), rgbColor.getLumOffList() );
-        }
-      }
+      df_color = rgbFromBytes( rgbColor.getVal(), 0, 255 );
+      df_color = applyColorTransform( df_color, rgbColor.getAlphaList(), rgbColor.getShadeList(), rgbColor.getLumModList(),
+                                      rgbColor.getLumOffList() );
     } else if( presetColor != null && presetColor.getVal() != null ) {
       df_color = namedColors.get( presetColor.getVal().toString() );
     }
@@ -418,6 +414,34 @@
     // 100000 maps to 255, and 50000 maps to 128 (127.5 rounded).
     final int a = (int)Math.round( POIXMLUnits.parsePercent( alpha.xgetVal() ) * 255d / 100000 );
     return new Color( c.getRed(), c.getGreen(), c.getBlue(), a );
+  }
+
+  /**
+   * Apply the first available color transformation: alpha, otherwise shade, otherwise luminance
+   * modulation and offset
+   *
+   * @param base
+   *          Base Color
+   * @param alphas
+   *          alpha values, only the first is used
+   * @param shades
+   *          shade values, only the first is used
+   * @param lumMods
+   *          lum mod
+   * @param lumOffs
+   *          lum off
+   * @return the transformed color
+   */
+  private static Color applyColorTransform( final Color base, final List<CTPositiveFixedPercentage> alphas,
+                                            final List<CTPositiveFixedPercentage> shades, final List<CTPercentage> lumMods,
+                                            final List<CTPercentage> lumOffs ) {
+    if( alphas.size() > 0 ) {
+      return applyAlpha( base, alphas.get( 0 ) );
+    }
+    if( shades.size() > 0 ) {
+      return applyShade( base, shades.get( 0 ) );
+    }
+    return applyLumModOff( base, lumMods, lumOffs );
   }
 
   /**
@@ -560,13 +584,13 @@
     if( color.isSetIndexed() ) {
       final byte[] indexed = DefaultIndexedColorMap.getDefaultRGB( (int)color.getIndexed() );
       if( indexed != null ) {
-        return new Color( indexed[0] & 0xFF, indexed[1] & 0xFF, indexed[2] & 0xFF );
+        return rgbFromBytes( indexed, 0, 255 );
       }
     }
     final byte[] rgb = color.getRgb();
     if( rgb != null ) {
       // The spreadsheet RGB is ARGB with alpha in byte 0, and four bytes are expected.
-      return new Color( rgb[1] & 0xFF, rgb[2] & 0xFF, rgb[3] & 0xFF, rgb[0] & 0xFF );
+      return rgbFromBytes( rgb, 1, rgb[0] & 0xFF );
     }
     return null;
   }
@@ -582,8 +606,7 @@
       // RGB bytes are read in red, green, blue order and "auto" gives black. Other kinds are
       // logged and give null.
       if( xssf.isRGB() ) {
-        byte[] p = xssf.getRGB();
-        return new Color( p[0] & 0xFF, p[1] & 0xFF, p[2] & 0xFF );
+        return rgbFromBytes( xssf.getRGB(), 0, 255 );
       }
       if( xssf.isAuto() ) {
         return Color.BLACK;
